When a later page comes back with no rows and the page totals are missing or disagree with the rows actually served, the lecture list keeps load-more switched on. Each pull then asks for the next page number again, so paging never ends and the "no more" footer never appears. An empty later page should end the list.

Today `getLectureListSuccess` decides whether the list is complete only by comparing `mLectureList.size()` with a `totalCount` taken from the page totals. If `getTotalCount()` is null or 0 and `getTotalPages()` is null, `totalCount` stays 0. Any non-empty list then differs from it, and load-more stays enabled. The same happens when the server claims more rows than it really serves.

Take a total count of 31 while pages of 15 only ever supply 30 rows. Page 3 comes back empty, but 30 still differs from 31. Load-more stays on, `pageNum` sits at 3, and every further pull sends 4, 5 and so on with nothing ever added. With no totals at all, page 1 holds 15 rows against 0, and it goes the same way from page 2 onwards.

The one fact the activity does know for certain is whether the page it just asked for brought any rows. When `pageNum` is above 1 and the content is null, empty, or missing because `pageInfo` is null, the rows already held must be the whole list. I record that while merging the page. Afterwards I set `totalCount` to the current size, so the existing comparison shows the footer and calls `setEnableLoadMore(false)`. That keeps one exit path for "complete", instead of adding a second footer branch.

I also step `pageNum` back, mirroring `getLectureListError`, so it again names the last page that actually contributed rows. The field's comment has to say so too.

Page 1 is left alone. An empty first page meets the existing rule only when it gives 0 rows against a `totalCount` of 0, not 0 rows against a positive count. Either way nothing changes there. A refresh resets `pageNum` to 1 and takes the `else` branch again once the totals show more rows, so paging resumes after a pull-down.

In the example above, under the new lines page 3 empty gives `totalCount` 30 against 30 rows. The footer appears, load-more turns off, and `pageNum` returns to 2.

A test should deliver page 1 with 15 rows and no totals, then an empty page 2. It should check that load-more ends up disabled, that the footer is attached, and that a following refresh still requests page 1.

@@ -43,8 +43,8 @@
 public class LectureListActivity extends BaseMVPActivity<LectureListContract.View, LectureListPresenter> implements LectureListContract.View, OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
-     * Page most recently requested, stepped back when a later page fails; the value 1 makes the
-     * next successful response replace the rows instead of appending to them.
+     * Page most recently requested, stepped back when a later page fails or comes back empty; the
+     * value 1 makes the next successful response replace the rows instead of appending to them.
      */
     private int pageNum = 1;
     /**
@@ -130,15 +130,25 @@
             mLectureList.clear();
         }
         int totalCount = 0;
+        // A later page that brings no rows means the end of the list has been passed, whatever
+        // the totals claim.
+        boolean emptyLaterPage = pageNum > 1;
         if (null != pageInfo) {
             List<Lecture> lectureList = pageInfo.getContent();
             if (null != lectureList && !lectureList.isEmpty()) {
                 mLectureList.addAll(lectureList);
+                emptyLaterPage = false;
             }
             // Uses totalCount when it is positive, else the rows held once the last of totalPages
             // is loaded, else 0. For example, totalCount 30 gives 30; totalCount 0 with totalPages
             // 2 gives the rows held after page 2.
             totalCount = pageInfo.getTotalCount() != null && pageInfo.getTotalCount() > 0 ? pageInfo.getTotalCount() : pageInfo.getTotalPages() != null && pageNum >= pageInfo.getTotalPages() ? mLectureList.size() : 0;
+        }
+        if (emptyLaterPage) {
+            // Point back at the last page that supplied rows and treat the rows held as complete,
+            // so load-more stops instead of asking for ever higher pages.
+            pageNum--;
+            totalCount = mLectureList.size();
         }
         // With totalCount 30, two pages of 15 hold 30 rows, so the footer appears and load-more is
         // turned off; after one page 15 differs from 30, so load-more stays on. A null pageInfo on
